The linen menu can only be opened as a bare menu. Any place in the app that wants to send the user straight to the linen list, the maker list or the add-linen form has to build that fragment and its transaction itself, and then the linen menu is not behind it when the user presses back. The existing factory takes two parameters but ignores them. I want the menu to be creatable so that it opens one of its own screens immediately, with back returning to the menu. Plain construction must keep showing just the menu.

Today this fragment is a plain menu. The class comment says each navigation replaces the content_frame container and goes onto the back stack, so back returns here and onResume rebuilds the header. The menu knows how to reach its three screens through changeSearchFragment, changeSearchMakerFragment and addLinen, but only a tap can start them. There is a static newInstance(String param1, String param2). It builds an empty Bundle, never puts either parameter into it, and returns a fragment that behaves exactly like new FragLinensMain(). The inventory screen creates the menu with new FragLinensMain(), so that is the normal path and it has to stay as it is.

What is missing is a way to land on a sub-screen with the menu underneath it. A caller could build a FragLinen or a FragSearchLinenList itself and commit it. That would copy this menu's knowledge of which fragment belongs to which row and which container to use. It would also leave the menu off the back stack, so back would skip the linen menu entirely. The menu already owns those three transitions, so it should own this option too.

I will add a second factory, newInstance(int startScreen), together with public constants for the choices: START_MENU, START_LINEN_LIST, START_MAKER_LIST and START_ADD_LINEN. The factory stores the choice under a private argument key, so the choice lives in the fragment's own arguments and survives the fragment manager recreating the fragment. It has a different parameter list from the two-string factory, so it is a plain overload and no existing call changes meaning. I am not reusing the two-string factory, because strings carry no fixed set of screens. Giving its unused parameters a meaning now could also surprise any caller that passes something arbitrary today. I will only add a comment there saying it always shows the menu, which is what it already does.

The forwarding happens at the end of onResume, after the header is set and the add button's listener is in place. onResume is the first point where the fragment is fully on screen and its state is not saved, so a commit from there is safe. It is also where this class already does its "I am now in front" work. Doing it in onCreate or onCreateView would start a transaction while the menu's own addition is still being processed, and that is more fragile. The header work stays first so that the activity's heading and buttons are in a consistent state even if the menu is only on screen for a moment before the forwarded screen replaces it.

The important detail is that forwarding must happen only once. onResume runs every time the user comes back to the menu, and the class comment says this is deliberate. If the argument stayed in the bundle, pressing back from the forwarded screen would resume the menu, which would forward again straight away, and the user could never reach the menu. So the new method reads the value and removes the key from getArguments() before it calls any navigation method. getArguments() returns the bundle the fragment holds, not a copy, so removing the key changes what the fragment keeps and what the fragment manager later saves. After a configuration change or a restore, the restored arguments no longer carry the choice, and the menu stays a menu.

The dispatch itself follows the style of onClick, an if/else chain over the value. START_LINEN_LIST calls changeSearchFragment, START_MAKER_LIST calls changeSearchMakerFragment, and START_ADD_LINEN calls addLinen. START_MENU matches none of these and does nothing, apart from the key having been consumed. I considered routing onClick through the same dispatch. It would not change what the taps do, and it would touch working code with no gain, so onClick stays as it is.

The factory rejects values outside START_MENU through START_ADD_LINEN with an IllegalArgumentException naming the value. A typo in a caller then fails at the call site, not silently as a bare menu. The range check relies on the constants being consecutive, and they are 0 to 3. The resume-time dispatch also falls through safely for any unexpected value. That only matters if someone builds the arguments by hand, which the key being private discourages.

Two examples show the difference. For new FragLinensMain(), the path the inventory screen uses, getArguments() returns null. The new method returns at once and the behaviour is the same as today: header set, add button wired, menu shown. For newInstance(START_MAKER_LIST), the arguments hold the key with the value 2. The first onResume sets the heading to the linen string, shows the left and add buttons, removes the key, and calls changeSearchMakerFragment, which replaces content_frame with the maker list and pushes onto the back stack. The menu's onPause then hides the add button and clears its listener, as it already does. When the user presses back, the menu resumes again, finds no key, and simply shows the menu. That return to the menu on back is the case the one-shot removal exists for.

newInstance(START_MENU) gives arguments holding the value 0. The first onResume removes the key and opens nothing, so it looks exactly like plain construction. newInstance(9) throws immediately with "Unknown start screen: 9" and no fragment is created.

One visible side effect is accepted: with a start screen, the menu's layout is inflated and may show for a frame before the replace runs. Preventing that would mean inflating nothing or running the transaction synchronously, and both complicate the back-stack behaviour that makes the option worth having. Another edge is a fragment recreated before its first onResume, for example by a rotation during the add transaction. In that case the key is still present in the saved arguments and forwarding happens on the first real resume. That is the correct outcome.

Apart from this fragment's own code, nothing else needs to change. No layout ids or resources are added, and the existing navigation methods keep their bodies. The class comment at the top describes the menu as reached only by taps and returning on back, so I will extend it to explain the start-screen option and why onResume forwards only once. Otherwise the comment would understate what onResume does.

A test should pin down three things. The factory stores the chosen value and rejects out-of-range values. A menu created with a start screen leaves the matching fragment in content_frame with a back-stack entry added. Popping that entry leaves the menu showing and does not forward a second time. A fourth, cheap check is that new FragLinensMain() still has null arguments and never forwards.

The new code uses only Bundle, which is already imported, and methods already defined in the class, so no imports change. The existing two-string factory keeps its signature and behaviour, and the inventory screen's call compiles and behaves exactly as before.

@@ -4,6 +4,10 @@
  * form. While it is resumed it takes over the host MainActivity's header widgets and the add
  * button's click. Each navigation replaces the content_frame container and is added to the back
  * stack, so going back returns here and onResume sets the header up again.
+ *
+ * A menu created through newInstance(int) can also open one of its screens by itself on its first
+ * resume, leaving this menu behind it on the back stack. The choice is consumed when it is used,
+ * so coming back to the menu shows the menu instead of forwarding again.
  */
 package com.bellara.xstitchplus.fragments.inventory.linens;
 
@@ -22,11 +26,38 @@
 
 public class FragLinensMain extends Fragment implements View.OnClickListener {
 
+    /**
+     * Values for {@link #newInstance(int)}. START_MENU shows this menu only; the others open the
+     * named screen straight away with this menu left behind it on the back stack.
+     */
+    public static final int START_MENU = 0;
+    public static final int START_LINEN_LIST = 1;
+    public static final int START_MAKER_LIST = 2;
+    public static final int START_ADD_LINEN = 3;
+
+    private static final String ARG_START_SCREEN = "start_screen";
+
     private MainActivity mMainActivity;
 
+    // param1 and param2 are not used; a menu made here always opens on the menu itself.
     public static FragLinensMain newInstance(String param1, String param2) {
         FragLinensMain fragment = new FragLinensMain();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the menu so that it opens one of its screens as soon as it is first resumed. Back
+     * from that screen returns to this menu, which then stays put.
+     */
+    public static FragLinensMain newInstance(int startScreen) {
+        if (startScreen < START_MENU || startScreen > START_ADD_LINEN) {
+            throw new IllegalArgumentException("Unknown start screen: " + startScreen);
+        }
+        FragLinensMain fragment = new FragLinensMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SCREEN, startScreen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +91,28 @@
                 addLinen();
             }
         });
+
+        // Done last so the header above is in place even when the menu forwards straight on.
+        openStartScreenOnce();
+    }
+
+    private void openStartScreenOnce() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_SCREEN)) {
+            return;
+        }
+        int startScreen = args.getInt(ARG_START_SCREEN, START_MENU);
+        // Removed before navigating, so that back from the opened screen, or a restore of this
+        // fragment's saved arguments, shows the menu instead of opening the screen again.
+        args.remove(ARG_START_SCREEN);
+
+        if (startScreen == START_LINEN_LIST) {
+            changeSearchFragment();
+        } else if (startScreen == START_MAKER_LIST) {
+            changeSearchMakerFragment();
+        } else if (startScreen == START_ADD_LINEN) {
+            addLinen();
+        }
     }
 
     @Override
